The hue strip can only be vertical. Placed in a wide, short slot, it still paints one row per hue and reads only the vertical mouse position. The whole hue range then repeats within a few pixels of height, and clicks anywhere along the width give the same hue. Its preferred and minimum sizes are tall as well.

A caller should be able to ask for a horizontal strip instead: hue 0 at the left and 1 at the right. Painting, the marker, mouse picking, arrow keys and sizes should all follow that choice, and the choice should be changeable later.

Code that builds the strip as it does today must keep getting exactly today's vertical strip.

Today lColorBoxH assumes it is a vertical strip in every method that touches geometry. paintContents loops over size.height and draws one horizontal line per row, with the colour Color.HSBtoRGB(y / height, 1, 1). The marker is drawn at row hue * (height - 1), white, with a black line one row below it. updateMouse divides e.getY() by getSize().height - 1. The key handler reacts to VK_UP and VK_DOWN. getPreferredSize adds 16 to the inset width and 128 to the inset height, and getMinimumSize is 15 by 32. The strip has no notion of direction at all, so nobody can lay it out horizontally.

A concrete case shows how badly that goes. Suppose a layout gives the strip 129 pixels of width and 16 of height. The paint loop runs y from 15 down to 0 and fills each row across the full width with hue y / 16. The complete hue circle is then squeezed into 16 rows, and the width shows nothing useful. Clicking at x = 10, y = 8 and at x = 120, y = 8 both give 8 / 15, about 0.533, because x is ignored. The same strip built horizontally should make a click at x = 64 give 64 / 128 = 0.5, whatever the y.

I want an orientation that the strip carries and that every geometric method consults. For the constants I use HORIZONTAL = 0 and VERTICAL = 1, the same values as java.awt.Adjustable. Anyone who thinks in AWT scrollbar terms gets no surprise, and I still don't bind the class to that interface. An int with two named values also leaves room the way AWT does, while a boolean flag would read poorly at call sites such as new lColorBoxH(sb, true).

Compatibility matters most. The existing one-argument constructor is used by example and test code, and it must keep producing the vertical strip. So it delegates to a new two-argument constructor with VERTICAL, and the field starts at VERTICAL. The two-argument constructor does what the old one did: super(), setting sb, registering itself as sb.cbh, reading the hue from sb and enabling the same event masks. It only adds the orientation check and assignment before that. The wiring into lColorBoxSB through sb.cbh and sb.setHue(this, value) is unchanged, so the SB needs nothing new.

An unknown orientation value is rejected with an IllegalArgumentException in both the constructor and the setter. I put that check in one small static helper so the message cannot drift between the two. Silently treating unknown values as vertical would hide caller mistakes, and nothing today passes an orientation, so the exception cannot break existing code.

The setter for orientation changes the field only when it differs, then calls invalidate() and repaint(). invalidate() is needed because the preferred and minimum sizes swap, and the enclosing container has to lay the strip out again. The hue is left alone when the strip turns, since it is a position along the strip, not a pixel. lastY is rewritten on the next paint anyway. One thing stays the caller's business: if a fixed preferredSize was set explicitly, getPreferredSize still returns it unchanged, as it does now, because the caller chose that size deliberately.

For painting I considered writing two separate loops, one per direction, but the only real difference is how one line across the strip is drawn at a position along it. So paintContents works with length, which is size.width when horizontal and size.height when vertical. It computes the hue per position as p / length and calls a small drawAcross helper. That helper draws a vertical line from (p, 0) to (p, size.height) when horizontal and the old horizontal line from (0, p) to (size.width, p) otherwise. In the vertical case the calls are exactly the drawLine calls made today, with the same colours and in the same order, so the vertical strip paints the same pixels.

The marker uses the same helper. Its position is hue * (length - 1), and the dark line sits one pixel further along, below it when vertical and to its right when horizontal. The disabled colours lUIDefaults.lightColor and lUIDefaults.shadeColor and the dehighlighting through lDehighlight stay as they are. lastY keeps its name, because other code in the package might read it, and I only widen its comment: it now holds a row when vertical and a column when horizontal.

updateMouse branches on orientation. Horizontal divides e.getX() by width - 1, and vertical keeps dividing e.getY() by height - 1. The first pixel along the strip still gives 0 and the last gives 1, which matches the marker formula. For a horizontal strip 129 pixels wide, x = 0 gives 0, x = 128 gives 1 and x = 64 gives 0.5. A drag past either end is still clamped by pickHue. A strip only one pixel long would still divide by zero, as the vertical code does today. The minimum sizes keep it well above that, so I leave that behaviour alone.

For keys, the arrows should follow the direction of the strip. A vertical strip keeps UP for hue - 0.01 and DOWN for hue + 0.01, and still returns false for LEFT and RIGHT, as it does today through the fall-through. A horizontal strip uses LEFT for - 0.01 and RIGHT for + 0.01, and returns false for UP and DOWN, so those keys stay free for focus traversal or the surrounding container. I chose not to accept all four arrows in both orientations. Swallowing keys that don't match the strip's direction would change what the vertical strip consumes today.

The sizes simply swap axes. A horizontal strip prefers inset width + 128 by inset height + 16, and its minimum is 32 by 15. A vertical strip keeps 16 + width by 128 + height and 15 by 32.

The class comment on sb described the strip as vertical, with 0 at the top and 1 at the bottom. That becomes wrong for one of the two orientations, so I rewrite it to describe both directions. The comment inside paintContents also talked about pixel rows, and I reword it to lines along the strip.

A test should pin down several things. The one-argument constructor yields VERTICAL and the old 15 by 32 minimum size. A horizontal strip reports 32 by 15, and its preferred width exceeds its preferred height when no preferredSize is set. An invalid orientation such as 2 throws IllegalArgumentException from both the constructor and the setter. On a horizontal strip sized 129 by 16, a LEFT key press from hue 0.5 lands near 0.49 and reaches the SB, while UP returns false and leaves the hue alone. If the test harness can dispatch mouse events, a press at x = 64 on that strip should give 0.5 in both the strip and the SB.

@@ -15,26 +15,69 @@
 ///
 public class lColorBoxH extends lComponent {
   /**
-   * Vertical strip of all hues, 0 at the top to 1 at the bottom, for the lColorBoxSB it belongs to.
+   * Orientations of the strip, with the same values as java.awt.Adjustable.
+   */
+  public static final int HORIZONTAL = 0;
+  public static final int VERTICAL = 1;
+
+  /**
+   * Strip of all hues for the lColorBoxSB it belongs to: 0 at the top to 1 at the bottom when
+   * VERTICAL, 0 at the left to 1 at the right when HORIZONTAL.
    * A picked hue goes to the SB through its setHue(lColorBoxH, float).
    */
   lColorBoxSB sb;
   float hue = 0.0f;
   protected boolean pressed = false;
-
-  /**
-   * Pixel position of the marker line from the last paint.
+  int orientation = VERTICAL;
+
+  /**
+   * Pixel position of the marker line from the last paint, a row when VERTICAL
+   * and a column when HORIZONTAL.
    */
   int lastY = -1;
 
+  /**
+   * A vertical strip, hue 0 at the top.
+   */
   public lColorBoxH(lColorBoxSB sb) {
+    this(sb, VERTICAL);
+  }
+
+  public lColorBoxH(lColorBoxSB sb, int orientation) {
     super();
 
+    checkOrientation(orientation);
+    this.orientation = orientation;
     this.sb = sb;
     sb.cbh = this;
     this.hue = sb.getHue();
 
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+  }
+
+  //
+  // Orientation
+  //
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Turns the strip; the hue stays, and the layout is asked to look at the new size.
+   */
+  public void setOrientation(int newValue) {
+    checkOrientation(newValue);
+    if (orientation != newValue) {
+      orientation = newValue;
+      invalidate();
+      repaint();
+    }
+  }
+
+  static void checkOrientation(int orientation) {
+    if (orientation != HORIZONTAL && orientation != VERTICAL)
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
   }
 
   //
@@ -45,10 +88,14 @@
     if (preferredSize != null)
       return preferredSize;
     Dimension size = getInsetSize();
+    if (orientation == HORIZONTAL)
+      return new Dimension(size.width + 128, size.height + 16);
     return new Dimension(size.width + 16, size.height + 128);
   }
 
   public Dimension getMinimumSize() {
+    if (orientation == HORIZONTAL)
+      return new Dimension(32, 15);
     return new Dimension(15, 32);
   }
 
@@ -63,21 +110,33 @@
   }
 
   public void paintContents(Graphics g, Dimension size) {
-    // One line per pixel row, at full saturation and brightness.
-    for (int y = size.height; --y >= 0; ) {
-      int c = Color.HSBtoRGB(y / (float) size.height, 1.0f, 1.0f);
+    int length = (orientation == HORIZONTAL) ? size.width : size.height;
+
+    // One line per pixel along the strip, at full saturation and brightness.
+    for (int p = length; --p >= 0; ) {
+      int c = Color.HSBtoRGB(p / (float) length, 1.0f, 1.0f);
       if (!enabled) c = lDehighlight.getDehighlight(c);
       g.setColor(new Color(c, true));
-      g.drawLine(0, y, size.width, y);
-    }
-
-    // draw marker, a white line with a black one below it, as lColorBoxRGB draws its slider
+      drawAcross(g, size, p);
+    }
+
+    // draw marker, a white line with a black one after it along the strip, as lColorBoxRGB draws its slider
     if (enabled) g.setColor(Color.white);
     else g.setColor(lUIDefaults.lightColor);
-    g.drawLine(0, lastY = (int) (hue * (size.height - 1)), size.width, lastY);
+    drawAcross(g, size, lastY = (int) (hue * (length - 1)));
     if (enabled) g.setColor(Color.black);
     else g.setColor(lUIDefaults.shadeColor);
-    g.drawLine(0, ++lastY, size.width, lastY);
+    drawAcross(g, size, ++lastY);
+  }
+
+  /**
+   * Draws one line across the strip at pixel position p along it.
+   */
+  protected void drawAcross(Graphics g, Dimension size, int p) {
+    if (orientation == HORIZONTAL)
+      g.drawLine(p, 0, p, size.height);
+    else
+      g.drawLine(0, p, size.width, p);
   }
 
   /**
@@ -92,9 +151,12 @@
   }
 
   public void updateMouse(MouseEvent e) {
-    // The first row gives hue 0 and the last one hue 1.
-    int height = getSize().height;
-    pickHue(e.getY() / (float) (height - 1));
+    // The first pixel along the strip gives hue 0 and the last one hue 1.
+    Dimension size = getSize();
+    if (orientation == HORIZONTAL)
+      pickHue(e.getX() / (float) (size.width - 1));
+    else
+      pickHue(e.getY() / (float) (size.height - 1));
   }
 
   //
@@ -137,11 +199,23 @@
     if (!enabled || e.getID() != KeyEvent.KEY_PRESSED)
       return false;
 
+    // Only the arrows along the strip move the hue.
+    boolean horizontal = (orientation == HORIZONTAL);
     switch (e.getKeyCode()) {
       case KeyEvent.VK_UP:
+        if (horizontal) return false;
         pickHue(hue - 0.01f);
         return true;
       case KeyEvent.VK_DOWN:
+        if (horizontal) return false;
+        pickHue(hue + 0.01f);
+        return true;
+      case KeyEvent.VK_LEFT:
+        if (!horizontal) return false;
+        pickHue(hue - 0.01f);
+        return true;
+      case KeyEvent.VK_RIGHT:
+        if (!horizontal) return false;
         pickHue(hue + 0.01f);
         return true;
     }
